The timing tests only check what happens when the coach confirms one of the two questions. When the coach cancels a lesson in its first minute, or stops one early, the tests never try the other answer. A "no" that still cancelled the lesson, stopped it or froze the clock would go unnoticed. The tests also never check that the clock stops once a lesson is cancelled or finished; a reset display that keeps ticking would pass. Both paths should be pinned down: declining leaves the lesson running and counting, and confirming leaves the clock still.

Two tests drive the timing tab through its confirmation questions. In the scan test, the coach starts 马一鸣's booking with the scanned key 818 and taps the appointment button inside the first minute. That brings up "是否确定取消？". The test taps btn_cancel and checks only that the dialog is no longer showing. Then it taps the button again, confirms with btn_ok, waits for the row to read 已预约 and checks that the chronometer shows 00:00:00. In the key test, a 10:00–11:00 course is published and booked. The clock is run for two minutes, the button brings up "未达到规定时间，是否结束计时？", the test confirms straight away, and it waits for 培训完成.

The weakness is in what the assertions leave open. Closing the dialog with btn_cancel is the only thing checked about the "no" answer. If btn_cancel ran the same handler as btn_ok, or closed the dialog and then stopped the chronometer, the scan test would still pass. It would tap the button a second time and confirm, and the end state would look the same. The key test never answers "no" at all, so the early-stop question is only half tested.

The same gap exists on the confirming side. The scan test reads 00:00:00 right after the row goes back to 已预约. A chronometer whose text was reset but which was never stopped would read 00:00:00 at that moment too, and would only drift away later. The key test does not look at the clock after 培训完成, so a lesson could be marked finished while its clock keeps counting.

I want the decline to be checked by its effects, not by the dialog going away. After btn_cancel in the scan test, the row must still read 培训中. Then I let the main looper run for thirty seconds and require getChronometerSeconds to report at least 30. That is the same kind of lower-bound check the key test already uses after its two minutes, and it is safe however much time waitUntil itself lets pass. I check the status again after the thirty seconds, so a delayed cancel scheduled on the looper would also be caught.

Thirty seconds is chosen so the lesson probably stays inside its first minute, which keeps the second tap on the cancel path. Rather than assume that, I read the dialog text again on the second tap and require "是否确定取消？". If the clock had somehow gone past a minute, the test would fail at that line with a clear message instead of confirming the wrong question.

In the key test, the decline comes right after the existing two-minute check. I tap btn_cancel, require the dialog to be gone and the 10:00\n-\n11:00 row to still read 培训中. I then run the looper one more minute and require at least 180 seconds. For example, the clock reads at least 120 after the existing two minutes. A working decline then gives at least 180. A decline that stopped the clock would still read about 120, and the new check fails. Three minutes is still far below 60 % of the hour, which is 36 minutes, so the second tap must bring up the same "未达到规定时间" question. I assert that text before confirming, and the comment about "two minutes in" stays true.

For the stopped clock, the scan test runs the looper one more minute after 00:00:00 and requires 00:00:00 again. The key test reads the chronometer text once 培训完成 appears, runs a minute and requires the same text. I compare text to text instead of reading seconds, because I do not want to depend on whether the finished lesson resets its display or keeps the time it ended on. Either is fine as long as it no longer moves.

After each btn_ok I add assertFalse(dialog().isShowing()), matching what the test already asserts after btn_cancel. A question that stayed on screen over a finished or cancelled lesson is the kind of leftover these flows should not have. This relies on dialog() returning the most recent dialog, which the existing taps already rely on.

The status lookups are now repeated many times: text of the row whose column reads a value, then R.id.text_status. I add a small private helper taking the list, the column id and the value, and returning the status text. The two existing "timing" waits and the "booked again" and "finished" waits then read the same way as the new checks. The waits still compare against exactly the same strings, so their meaning does not change. The helper goes next to bookedAtTen at the end of the class, where the other private helpers live.

I considered splitting the decline cases into tests of their own. That would mean starting a lesson from scratch, denying location and waiting for the status once more per test, against the same stand-in state. Worse, in the key test it would publish a second 10:00 course. Declining and then confirming within one test also proves something a separate test could not: after a "no", the same button still works and still asks the same question.

I keep the seconds check as the existing call with its cast instead of wrapping it in a helper returning a number. The existing line only shows that the result compares with an integer, not its exact type, so inline comparisons stay safe.

None of this changes what the existing assertions demand. The question texts, 已预约 and 00:00:00 after the cancel, and 培训完成 after the stop are all still required, at the same points in the flow. The new checks only close the paths that were left open. The stand-in ends in the same state as before: the scan test still returns 马一鸣's booking to 已预约, and the key test still finishes the 10:00 lesson exactly once.

One more thing to keep in mind: the waits poll the stand-in, and running the looper for a minute may also run timing events the tab listens for. If those events stopped the lesson, the new status check after the idle would catch it, which is what I want. I also note in the class comment that saying no must leave the lesson running and counting, and that a cancelled or finished lesson's clock must stand still.

@@ -44,6 +44,8 @@
  * StudentContactActivity, against the backend stand-in. Signed in as the second seed coach 李卫东, whose only
  * course today is 马一鸣's 08:00–10:00 booking (key 818), so timing changes none of 王建国's courses. Start waits
  * for a location fix that never comes here, so the location permissions are denied and the app starts without it.
+ * Saying no to either question (cancel in the first minute, stop before the time) must leave the lesson running and
+ * its clock counting; saying yes must leave the clock standing still.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimingJobsTest {
@@ -92,7 +94,7 @@
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         timing.onActivityResult(0x10, Activity.RESULT_OK, new Intent().putExtra("codedContent", "818"));
         denyLocation();
-        StandInSession.waitUntil("timing", () -> "培训中".equals(text(row(list, R.id.text_name, "马一鸣"), R.id.text_status)));
+        StandInSession.waitUntil("timing", () -> "培训中".equals(statusOf(list, R.id.text_name, "马一鸣")));
 
         // within the first minute the button cancels, after asking
         tap(host.findViewById(R.id.text_appointmen));
@@ -100,9 +102,22 @@
         assertEquals("是否确定取消？", text(ask, R.id.textView55));
         tap(ask.findViewById(R.id.btn_cancel));
         assertFalse(dialog().isShowing());
+        // saying no leaves the lesson running and the clock counting
+        assertEquals("培训中", statusOf(list, R.id.text_name, "马一鸣"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(TimingFragment.getChronometerSeconds((Chronometer) host.findViewById(R.id.chronometer)) >= 30);
+        assertEquals("培训中", statusOf(list, R.id.text_name, "马一鸣"));
+
+        // still within the first minute, so the button asks the same again; this time the coach says yes
         tap(host.findViewById(R.id.text_appointmen));
-        tap(dialog().getWindow().getDecorView().findViewById(R.id.btn_ok));
-        StandInSession.waitUntil("booked again", () -> "已预约".equals(text(row(list, R.id.text_name, "马一鸣"), R.id.text_status)));
+        ask = dialog().getWindow().getDecorView();
+        assertEquals("是否确定取消？", text(ask, R.id.textView55));
+        tap(ask.findViewById(R.id.btn_ok));
+        assertFalse(dialog().isShowing());
+        StandInSession.waitUntil("booked again", () -> "已预约".equals(statusOf(list, R.id.text_name, "马一鸣")));
+        assertEquals("00:00:00", text(host, R.id.chronometer));
+        // the clock is stopped, not merely reset
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("00:00:00", text(host, R.id.chronometer));
     }
 
@@ -117,7 +132,7 @@
 
         timing.setSearchKey(2, String.valueOf(bookedAtTen(list)));
         denyLocation();
-        StandInSession.waitUntil("timing", () -> "培训中".equals(text(row(list, R.id.text_time, "10:00\n-\n11:00"), R.id.text_status)));
+        StandInSession.waitUntil("timing", () -> "培训中".equals(statusOf(list, R.id.text_time, "10:00\n-\n11:00")));
         assertEquals("预约时间：10:00~11:00", text(host, R.id.text_appointment));
 
         // two minutes in: more than a minute, less than 60 % of the hour
@@ -126,8 +141,25 @@
         tap(host.findViewById(R.id.text_appointmen));
         View ask = dialog().getWindow().getDecorView();
         assertEquals("未达到规定时间，是否结束计时？", text(ask, R.id.textView55));
+        // saying no keeps the lesson running and the clock counting
+        tap(ask.findViewById(R.id.btn_cancel));
+        assertFalse(dialog().isShowing());
+        assertEquals("培训中", statusOf(list, R.id.text_time, "10:00\n-\n11:00"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(TimingFragment.getChronometerSeconds((Chronometer) host.findViewById(R.id.chronometer)) >= 180);
+        assertEquals("培训中", statusOf(list, R.id.text_time, "10:00\n-\n11:00"));
+
+        // three minutes is still short of the time, so the same question comes; this time the coach says yes
+        tap(host.findViewById(R.id.text_appointmen));
+        ask = dialog().getWindow().getDecorView();
+        assertEquals("未达到规定时间，是否结束计时？", text(ask, R.id.textView55));
         tap(ask.findViewById(R.id.btn_ok));
-        StandInSession.waitUntil("finished", () -> "培训完成".equals(text(row(list, R.id.text_time, "10:00\n-\n11:00"), R.id.text_status)));
+        assertFalse(dialog().isShowing());
+        StandInSession.waitUntil("finished", () -> "培训完成".equals(statusOf(list, R.id.text_time, "10:00\n-\n11:00")));
+        // the clock stands where the lesson ended
+        String ended = text(host, R.id.chronometer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(ended, text(host, R.id.chronometer));
     }
 
     @Test
@@ -151,4 +183,9 @@
         }
         throw new AssertionError("no 10:00 course");
     }
+
+    /** The status shown on the row whose {@code column} reads {@code value}. */
+    private String statusOf(RecyclerView list, int column, String value) {
+        return text(row(list, column, value), R.id.text_status);
+    }
 }
